Content favourite status is read wrongly when the XML carries the flag as a number. An `isfavorited` element containing `1`, which is a legal XML boolean, comes out as not favorited, with no error to show that anything went wrong. It should count as favorited, while `true`, `false`, `0` and a missing element keep their present meaning. XML we write should still say `true` or `false`.

The `isfavorited` element is bound straight to the primitive field `contentIsFavorited`, so the text conversion is left to the Simple XML library. For a boolean, Simple does what `Boolean.valueOf` does: the word "true" in any case gives true, and every other text gives false. XML Schema, however, allows four spellings of a boolean: `true`, `false`, `1` and `0`. With the present binding, `<isfavorited>1</isfavorited>` therefore sets the field to false without any exception, and the content looks as if nobody has marked it. Whether the server sends digits in every response still has to be checked, but accepting them costs nothing and the current failure is silent.

I want the fix to sit next to the binding. Changing the field to a String would alter the type of a member in a serializable class, and probably make previously serialized objects unreadable. A Simple converter would only work if the serializer is set up with the matching strategy, which is decided elsewhere. Simple also accepts annotations on a getter and setter pair, so I can move the `@Element` from the field to two private methods that exchange text. The field keeps its name and its boolean type, and `setFavorited` keeps its signature and behaviour for ordinary callers.

The setter treats the exact text `1` as true and hands everything else to `Boolean.parseBoolean`. For the input `1`, the field is false today and becomes true. For `true` or `TRUE` it is true both before and after; for `0`, `false` or an unexpected word such as `yes` it is false both before and after. I do not trim whitespace, because that would be a separate widening of what is accepted. A missing element never reaches the setter, as the element stays `required = false`, so the field keeps its default of false.

On the way out, the getter returns `Boolean.toString`, so an unset flag is still written as `false` and a set one as `true`. Bookmark code builds `Content` objects holding little more than an id and a type, and if those are sent as XML they carry the same flag text as now. One thing can shift: Simple collects annotated methods separately from annotated fields, so `isfavorited` probably lands after the elements bound to fields. The receiver should look elements up by name, but that is worth confirming. Both annotations must be identical, since Simple rejects a pair that differs. The methods are only called by reflection, so any shrinker rules need to keep annotated methods as well as annotated fields.

A test should parse a small content document with `isfavorited` set to `1`, `0`, `true`, `TRUE` and `false`, and once with the element absent, checking the resulting flag each time. It should also write an object with the flag set and one without, expecting `true` and `false` as the element text, and read the first one back as favorited.

@@ -34,9 +34,9 @@
   private ContentType contentType;
 
   /**
-   * Optional. Indicates if the content is favorited.
-   */
-  @Element(name = "isfavorited", required = false)
+   * Optional. Indicates if the content is favorited. The XML element is bound to
+   * getFavoritedText and setFavoritedText, because the default conversion reads "1" as false.
+   */
   private boolean contentIsFavorited;
 
   /**
@@ -175,6 +175,28 @@
    */
   public void setFavorited(boolean isFavorited) {
     contentIsFavorited = isFavorited;
+  }
+
+  /**
+   * The text written to the isfavorited element, always "true" or "false". Called by the XML
+   * serializer only.
+   */
+  @Element(name = "isfavorited", required = false)
+  private String getFavoritedText() {
+    return Boolean.toString(contentIsFavorited);
+  }
+
+  /**
+   * Reads the text of the isfavorited element. An XML boolean may be spelled "1" as well as
+   * "true"; any other text means false. Called by the XML serializer only, and not at all when
+   * the element is absent.
+   *
+   * The annotation must stay identical to the one on getFavoritedText, or the serializer rejects
+   * the pair.
+   */
+  @Element(name = "isfavorited", required = false)
+  private void setFavoritedText(String text) {
+    contentIsFavorited = "1".equals(text) || Boolean.parseBoolean(text);
   }
 
   /**
